When a reviewer decides on several users in quick succession, the audit list can be reloaded more than once at a time. If an older reload answers last, users already handled reappear. The list should never go back to an older answer, so nobody gets reviewed twice.

initData sends a reviewList request for fid and its onSuccess acts on whatever answer comes in, with no check on which request it belongs to. The comment in that callback mentions a reload after the last user is handled, so initData probably runs again after every decision, not only from onCreate. Two quick decisions can then leave two reloads in flight, and nothing in these lines guarantees that they answer in the order they were sent.

Take users A, B and C. Request 1 fills the screen, request 2 goes out after A is handled and will answer B and C, and request 3 goes out after B is handled and will answer only C. If 3 arrives before 2, the present callback handles C first and then B and C, so B is back although the decision is made. With numbered requests, the answer to 3 sets shownRequestNo to 3, and the answer to 2 is dropped because 2 is lower than 3.

The simpler rule would be to accept only the answer to the newest request. I decide against it because that request may fail: if 3 never succeeds, the answer to 2 would be thrown away and the screen would stay on request 1, still offering A. Comparing with the last answer shown lets 2 through in that case, since 2 is not lower than 1. Cancelling the earlier call has the same weakness. The check has to come before the empty test, because a late non-empty answer must not replace the empty view, nor a late empty one a newer list.

Plain int fields are enough as long as callbacks arrive on the main thread, which is probably so given that they work on the list and its views. Answers in the usual order pass as they do today, and SnsConversationGroupFragment, which builds an intent for AuditListActivity, needs no change. A test should deliver answers 3 then 2 and expect only C, and deliver 2 with 3 failed and expect B and C.

@@ -49,6 +49,15 @@
      * that 0.
      */
     private int fid;
+    /**
+     * Number of the most recent list request. Each call of initData takes the next one.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest list request answered so far, 0 before the first answer. Answers to
+     * requests with a lower number are out of date and are dropped.
+     */
+    private int shownRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,18 @@
     }
 
     private void initData() {
+        final int requestNo = ++lastRequestNo;
         Call<ApiBean<List<AuditUserBean>>> call = SnsRepository.getInstance().getFamilyService().reviewList(fid);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<List<AuditUserBean>>() {
             @Override
             public void onSuccess(List<AuditUserBean> beanList) {
+                // Reloads can overlap and answer out of order. Compare with the last answer shown,
+                // not the last request sent, so that an earlier answer still counts if the newest
+                // request fails.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 // A null or empty response shows the empty view and hides the list. Old rows stay
                 // in userBeanList but are not visible; for example, after the last user is
                 // handled, the reload returns an empty list and only llEmpty shows.
